Cue sheets named after their audio file plus ".cue", such as "album.ape.cue" next to "album.ape", are common, but cloud-drive folders handle them badly. The audio file still shows up as its own entry beside the cue, so the album appears twice. And if the sheet's FILE line doesn't name an existing file, the fallback search never tries the name with ".cue" dropped, even though its log message says it will. The cue then silently yields no tracks. Such a cue should be paired with its audio file: one entry in the listing, and tracks found.

Two parts of the listing and loading flow handle cue sheets. The listing side records every cue file in a map keyed by its name before the last dot. stripSameCue then merges the playable files into that map under their own base names, skipping any whose base name is already taken. That is how "album.flac" disappears behind "album.cue": both produce the key "album", and the cue wins. The loading side, in loadAudioInfo, first matches the sheet's FILE entry against every non-folder file of the listing. Failing that, it searches by the cue's base name combined with each supported extension. If that also fails, it logs that it will check for the "xxx.ape.cue" form by dropping ".cue" and try again, and then throws an IOException, which the catch block swallows.

The double-extension naming breaks both halves. For "album.ape.cue" the cue key is "album.ape", while the audio "album.ape" is keyed as "album". The keys never meet, so the audio stays in file_list and in "everything" next to the cue. In loadAudioInfo, a plain audio file yields one track and the cue yields its sheet's tracks, so the same recording is listed both whole and split. On the loading side, the log line promises a retry that never happens. The base-name search probably builds candidates like "album.ape.flac", which cannot match, so a sheet whose FILE line is stale (naming "album.wav" when the drive holds "album.ape") produces an empty track list with no visible error.

Take a folder holding "album.ape" and "album.ape.cue". Today cueMaps starts as {"album.ape" → cue}. stripSameCue adds "album" → audio, and file_list ends up with both items. After my change, stripSameCue first works out that the cue describes "album.ape", skips that audio, and file_list holds only the cue. Now take the same folder where the sheet's FILE line says "album.wav". Today the FILE match fails, the extension loop misses, and the cue ends with no tracks while the raw audio is still listed. After the change, the fallback drops ".cue", looks up "album.ape" among allfiles, finds it, and the sheet expands into its tracks.

I want one small piece of logic that both halves share. Given a cue name, it should return the audio name it implies, or null. It strips the trailing extension only if that extension is "cue" (checked through the existing isCue, so case-insensitive). It requires the remainder to still contain a dot past its first character. And it requires the remainder's extension to be a plain audio type: one that appears in RecorderL.supportTypeArray_File and is not cue, iso or m3u/m3u8 (checked through isCue, isIso and isM3u). The dot check matters because "album.cue" must give null, not "album". I am not sure what Util.getExtension returns for a name without a dot, so I check the dot myself before calling it. Excluding playlist and image types keeps "disc.iso.cue" or "list.m3u.cue" from hiding an iso or playlist that is meant to expand by itself.

In stripSameCue the obvious shortcut is to skip any audio whose full name is a key in cueMaps. I am avoiding that because the loop writes audio base names into the same map as it goes. An audio "a.flac.mp3" would insert "a.flac", and a later audio literally named "a.flac" would then be dropped although no cue describes it. So before the loop, while cueMaps still holds only cue files (resolveFileList puts nothing else there), I collect the implied audio names from its values into a HashSet. Inside the loop, an audio whose exact name is in that set is skipped before its base name is considered. This needs HashSet and Set imports from java.util and nothing from outside.

The name comparison in that set is exact and case-sensitive, like getCueAudioFileFromHttp's match against the FILE entry. In the loading fallback I call CloudAuthManager.getInstance().findFile(name, allfiles), the same call the extension loop already uses. It probably matches by exact name too, so a file hidden from the listing is also one the fallback can find. Hiding does not remove it from allfiles, which resolveFileList fills with every non-folder item before any filtering. Both the FILE lookup and the fallback search allfiles, so hiding the audio never hides it from the cue.

The fallback goes where the log line already sits, after the extension loop and before the final "not found" check. The order stays as the message describes: FILE entry first, then base name plus extensions, then the stripped name. If the stripped name is found, both the local audioPath and audioFileItem are set. The following "都找不到" check then passes, and the code after it reads audioFileItem.getUrl() as before. If the stripped name is not found, audioPath stays null and the same IOException is thrown, so a cue that resolves today resolves the same way.

Callers will notice a change. Through loadFileList, the query results see a shorter "file_list" and "everything" for folders that pair an audio file with a double-extension cue. loadAudioInfo then has one fewer entry in its index map and no whole-file track for that audio. "dir_list" and "allfiles" are unchanged. Folders without such cues go through the same path as before, because stripSameCue still returns the input list untouched when cueMaps is empty. With no double-extension cue, the implied-name set is empty and nothing extra is skipped.

One edge is worth spelling out. A folder can hold "album.ape.cue" and "album.ape" and also "album.cue". The implied set is {"album.ape"}, so "album.ape" is skipped. That matches today's result anyway, since its base name "album" is already a cue key. Another case is "song.mp3.cue" whose sheet names a different file. The audio "song.mp3" is still hidden, on the strength of the naming convention. I accept that, because the same thing already happens for "song.cue" next to "song.mp3".

A single-file load looks the requested item up in the parent's file_list. So a hidden audio file can no longer be loaded on its own through that path, and it returns an empty result. That is already true of any audio that stripSameCue drops in favour of a same-named cue, so I am not treating it specially.

I considered changing how resolveFileList keys cue files, for example keying "album.ape.cue" under "album". That would fold the pairing into the existing key match with no new set. But it would also make "album.flac" vanish behind a cue that describes "album.ape", and it would change behaviour for any audio named "album.ape.x". Computing the implied name separately is narrower and leaves the existing keys exactly as they are.

The comments need updating too. The note in resolveFileList about recording cue files by base name should say that the double-extension pairing happens in stripSameCue. The file header should state that such a cue is paired with its audio file, which then no longer appears on its own. The stale promise in the log message becomes true, so the message stays as it is.

A test should pin down a few cases. First, a listing with "album.ape" and "album.ape.cue" gives a file_list containing only the cue. Second, "album.ape" plus "album.cue" keeps today's result. Third, "a.flac" next to "a.flac.mp3" with no cue keeps both. Fourth, "disc.iso.cue" does not hide "disc.iso". On the loading side, a sheet whose FILE line names a missing file must still yield its tracks when the double-extension audio exists. The track count should equal the sheet's track count, and every track path should be "[common]" plus the audio's URL.

@@ -5,7 +5,9 @@
  * listing, expands m3u, iso and cue files into their tracks (kept per file in mTrackCache) and
  * caches the folder's result. generateUriList pairs each "[common]"-prefixed file URL with its
  * file id in url2FileIdMap, which the URI resolver installed by init reads to fetch a fresh
- * download URL at play time. A fully successful deleteFiles empties the three LRU caches.
+ * download URL at play time. A fully successful deleteFiles empties the three LRU caches. A cue
+ * named after its audio file plus ".cue", such as "album.ape.cue", is paired with that audio file,
+ * which then no longer appears as a separate entry of the listing.
  */
 package com.zalvira.music.sydavik.mediaprovider.aliyunpan;
 
@@ -49,9 +51,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cue.EncodingDetector;
 import cue.CueSheet;
@@ -237,6 +241,46 @@
         return (!TextUtils.isEmpty(extension) && extension.equalsIgnoreCase("cue"));
     }
 
+    /**
+     * True for a supported extension that is played as one audio file, i.e. not a cue, iso or
+     * m3u/m3u8.
+     */
+    private boolean isPlainAudioExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || isCue(extension) || isIso(extension) || isM3u(extension)) {
+            return false;
+        }
+
+        for (String type : RecorderL.supportTypeArray_File) {
+            if (type.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a cue named after its audio file plus ".cue", such as "album.ape.cue", returns that audio
+     * file name ("album.ape"); returns null when the name does not end in ".cue" or what remains
+     * has no plain audio extension, so "album.cue" gives null.
+     */
+    private String getAudioNameOfDoubleExtensionCue(String cueName) {
+        if (TextUtils.isEmpty(cueName)) {
+            return null;
+        }
+
+        int cueDot = cueName.lastIndexOf(".");
+        if (cueDot <= 0 || !isCue(cueName.substring(cueDot + 1))) {
+            return null;
+        }
+
+        String audioName = cueName.substring(0, cueDot);
+        if (audioName.lastIndexOf(".") <= 0 || !isPlainAudioExtension(Util.getExtension(audioName))) {
+            return null;
+        }
+
+        return audioName;
+    }
+
     //type: 0:原始
     private Map<String, List<FileItem>> resolveFileList(List<FileItem> items, int type, String parentPath) {
         // Only type 0 is handled; any other type returns an empty map. The result has four keys:
@@ -269,7 +313,8 @@
 
                             // Cue files are also recorded by base name (name before the last dot)
                             // so stripSameCue can later prefer a cue over the audio file it
-                            // describes.
+                            // describes; for "album.ape.cue" the key is "album.ape", and
+                            // stripSameCue pairs it with the audio file "album.ape".
                             if (extension.equalsIgnoreCase("cue")) {
                                 cueMaps.put(fileItem.getName().substring(0, fileItem.getName().lastIndexOf(".")), fileItem);
                             }
@@ -330,8 +375,22 @@
             return fileList;
         }
 
+        // cueMaps holds only cue files at this point; collect the audio names implied by cues named
+        // like "album.ape.cue", so that "album.ape" is represented by its cue alone.
+        Set<String> doubleExtensionAudioNames = new HashSet<>();
+        for (FileItem cueItem : cueMaps.values()) {
+            String audioName = getAudioNameOfDoubleExtensionCue(cueItem.getName());
+            if (audioName != null) {
+                doubleExtensionAudioNames.add(audioName);
+            }
+        }
+
         //在cueMaps里加入没有cue文件的音频(每个只能有一个)
         for (FileItem ff : fileList) {
+            if (doubleExtensionAudioNames.contains(ff.getName())) {
+                continue;
+            }
+
             String keytemp = ff.getName().substring(0, ff.getName().lastIndexOf("."));
 
             if (!cueMaps.containsKey(keytemp)) {
@@ -659,6 +718,15 @@
 
                             if (audioPath == null) {
                                 LogPlus.d("cue文件名(不带.cue后缀)+众音频格式后缀查找未找到,检查cue文件名是否为xxx.ape.cue形式,去掉.cue再检查一次");
+
+                                String doubleExtensionAudioName = getAudioNameOfDoubleExtensionCue(fileItem.getName());
+                                if (doubleExtensionAudioName != null) {
+                                    LogPlus.d("targetFilePath:" + doubleExtensionAudioName);
+                                    audioFileItem = CloudAuthManager.getInstance().findFile(doubleExtensionAudioName, allfiles);
+                                    if (audioFileItem != null) {
+                                        audioPath = doubleExtensionAudioName;
+                                    }
+                                }
                             }
 
                             //都找不到
